Article bodies come back with different text depending on how the article service shapes its reply. When the reply holds a single wrapped article, its body gets the character-encoding repair. When the reply is a wrapped list, every body passes through untouched. The same article should read the same way whichever shape carried it, so list replies need the same body repair.

ArticleHandler.populatePayload has two branches. A payload starting with {"linked-list" is read as a map of string to LinkedList<ArticleData>, and the list under "linked-list" is handed to ArticlesMetadata as it is. Any other payload is read as a map of string to ArticleData. The single article under "ArticleData" has its body passed through StringUtils.fixCharEncoding when the body is not null, and it is then wrapped in a one-element list. The comment there says plainly that bodies in the list path pass through unchanged. So a caller that asks for contents and gets a list back sees raw bodies, while the same article fetched on its own comes back repaired. That inconsistency sits entirely in this handler.

The way to close the gap is to give both branches the same treatment. I'll pull the null check and the fixCharEncoding call out into a small private static helper on ArticleHandler that takes one ArticleData. The single-article branch calls it in place of its inline block. The list branch loops over the parsed list and calls it for each element. I prefer this to copying the inline block into the list branch, because one helper keeps the two shapes from drifting apart again. I also considered repairing the bodies later, in ArticlesMetadata or in the callers, but that would push a parsing concern out of the class that knows the two payload shapes.

There are some edge cases. If the "linked-list" key is missing, results.get returns null, and today the metadata receives a null article list. That must stay so, which means the loop runs only when the list is not null, and nothing changes for that case. Jackson can also put a null element in the list when the array holds a JSON null, so the helper checks the article itself for null as well as its body. Articles whose body is null are left alone, as they are in the single path today. The order and count of articles in the list do not change, because the loop only changes each element in place. The comment above the list branch says the list "is used as it is", and the comment in the single branch says list bodies pass unchanged. Both become false and need rewriting.

As an example, take a list reply carrying one article with body B. Today the returned ArticlesMetadata holds that article with body B exactly as received. Afterwards it holds StringUtils.fixCharEncoding(B), the same value the single-article reply {"ArticleData":{...}} with body B already yields. A list reply whose article has no body gives an article with a null body both before and after.

A test should feed the handler a "linked-list" payload and a single "ArticleData" payload carrying the same body, and assert that the two resulting bodies are equal. It should also cover a list payload without the "linked-list" key still yielding null articles, and a list holding an article with a null body.

@@ -133,8 +133,9 @@
             }
 
             // A reply that starts with {"linked-list" is an object whose linked-list key holds an
-            // array of articles. It is read as Map<String, LinkedList<ArticleData>>, and that list
-            // is used as it is.
+            // array of articles. It is read as Map<String, LinkedList<ArticleData>>, and each
+            // article in that list gets the same body encoding repair as a single article. A
+            // missing key still leaves the list null.
             if (payload.startsWith("{\"linked-list\""))
             {
                 Class<Map> mapClass = Map.class;
@@ -142,6 +143,13 @@
                 MapType resultType = typeFactory.constructMapType(mapClass, typeFactory.uncheckedSimpleType(String.class), articleListType);
                 Map<String, LinkedList<ArticleData>> results = mapper.readValue(payload, resultType);
                 articles = results.get("linked-list");
+                if (articles != null)
+                {
+                    for (ArticleData article : articles)
+                    {
+                        fixArticleBody(article);
+                    }
+                }
             }
             else
             {
@@ -156,12 +164,7 @@
                 ArticleData article = results.get("ArticleData");
                 if (article != null)
                 {
-                    if (article.getArticleBody() != null)
-                    {
-                        // Only the single-article path repairs the body's character encoding.
-                        // Bodies in the list path pass through unchanged.
-                        article.setArticleBody(StringUtils.fixCharEncoding(article.getArticleBody()));
-                    }
+                    fixArticleBody(article);
                     articles.add(article);
                 }
             }
@@ -171,5 +174,17 @@
             metadata.setArticles(articles);
             return (metadata);
         }
+
+        /**
+         * Repairs the character encoding of an article's body. Both reply shapes pass their
+         * articles through here, so a body reads the same whichever shape carried it.
+         */
+        private static void fixArticleBody(ArticleData article)
+        {
+            if (article != null && article.getArticleBody() != null)
+            {
+                article.setArticleBody(StringUtils.fixCharEncoding(article.getArticleBody()));
+            }
+        }
     }
 }
